On the data overview menu, the reply to a jurisdiction query is matched to whichever entry was clicked last, not to the entry the query was sent for. If a user taps stock and then sales before the first reply arrives, the stock reply opens the sales screen, and the stock screen never appears. Each reply should lead to the screen of the entry it was asked for, whatever has been clicked since and in whatever order replies arrive. A single click must behave as it does today, with the same codes, screens and messages.

Each branch of the click handler shows loading, writes the entry's code into the activity field type, and then starts a jurisdiction query with the same code. All three branches hand over the same jurisdictionCallback object. When a reply with permission "1" arrives, that callback looks at type to choose between the sales, stock and traffic screens. The comment on the field admits the catch: the callback sees whatever type holds when the reply arrives, not what it held when the query was sent.

So the cause is one mutable field standing in for something that belongs to each query. With one query at a time the two values agree and nothing goes wrong. With two in flight, the second click overwrites the code the first reply still needs. The click handler has no check for a query already running, so it does nothing itself to prevent this. The loading indicator probably makes a second tap harder, but I would have to check whether it really blocks touches, and the choice of screen should not rest on that.

Take a stock click followed by a sales click, with both replies arriving afterwards and both carrying permission "1". Today type goes to "1" and then to "0", so both replies find "0" and both open DhSalesOverviewActivity; the stock screen is never opened. Once each reply knows its own code, the stock reply holds "1" and opens DhStockOverviewActivity, while the sales reply holds "0" and opens DhSalesOverviewActivity. If the replies come back in the opposite order, the pairing is still right, because it no longer depends on timing.

I will turn the shared callback into an inner class that takes the entry's code in its constructor and keeps it in a final field, and create a new instance for each query. The code then travels with the request and cannot change under it. The class can still extend AjaxCallBackWrapper and pass the activity to its constructor, just as the present anonymous subclass does, so the controller receives the same kind of object. The type field has no purpose left after that and goes away, which also removes the rule that it must be set before the query starts.

The other route the code suggests is to keep type as the latest click and drop any reply that does not match it. That would open only one screen after two different taps, but it would discard an answer the user did ask for, and it leans on the later query always getting a reply. If that one were lost, the earlier valid answer would already have been thrown away. Three separate callback fields would also work, but they would repeat the handling or need a shared helper anyway.

One consequence is worth stating: after two quick taps on different entries, both screens can open, one on top of the other. Two screens can open today as well, only they are the same one twice. Two taps on the same entry still produce two replies for that entry, and I leave that alone, since suppressing repeated clicks is a separate matter.

The mapping itself stays put. "0" leads to sales, "1" to stock, and anything else, "2" included, falls through to traffic. The codes sent to the server are the same literals as before, and getInstance is still called ahead of the static query in every branch. HomeActivity opens this activity with a null second argument, and nothing about that call is affected. Several comments describe the shared field and the shared callback, so they have to be rewritten along with the code.

A test should capture the callbacks passed for a stock click and then a sales click, deliver a permitted reply to the first, and expect the stock screen; then deliver one to the second and expect sales. Repeating it with the deliveries reversed pins the independence from order. A single traffic click with permission "1" should still open DhTrafficOverviewActivity, which covers the fall-through branch.

@@ -1,10 +1,9 @@
 /*
  * Shows a menu of three overview entries, asks the server whether the user may open the chosen
  * one, and opens that screen only when the answer allows it. A click on an entry logs a click
- * event, shows loading, stores the entry's code in type and starts a jurisdiction query with the
- * same code. All three entries share jurisdictionCallback, which reads type to pick the screen, so
- * type must be set before the query starts. The codes map as "1" to stock, "0" to sales and "2" to
- * traffic.
+ * event, shows loading and starts a jurisdiction query with the entry's code. Every query gets its
+ * own JurisdictionCallback, which keeps that code, so a reply is always matched to the entry it was
+ * asked for. The codes map as "1" to stock, "0" to sales and "2" to traffic.
  */
 package com.mivaro.datachannel.module;
 
@@ -30,11 +29,6 @@
     private RelativeLayout stockOverviewLayout;
     private RelativeLayout salesOverviewLayout;
     private RelativeLayout trafficOverviewLayout;
-    /**
-     * Code of the entry last clicked. The callback reads whatever value this holds when the reply
-     * arrives, not the value from when the query was sent.
-     */
-    private String type;
 
     @Override
     protected void initView() {
@@ -68,33 +62,41 @@
             if (id == R.id.rl_stock_overview) {
                 StatisticsUtil.setClickEvent(getString(R.string.click_code_msop036001), getString(R.string.click_code_msop036001a), getString(R.string.click_code_msop036001a001));
                 showLoading();
-                type = "1";
                 // In each branch, getInstance is called with this activity before the static
-                // queryJurisdiction, and the query code matches the type set just above.
+                // queryJurisdiction, and the callback is given the same code as the query.
                 DhStockController.getInstance(DhMainActivity.this);
-                DhStockController.queryJurisdiction("1", jurisdictionCallback);
+                DhStockController.queryJurisdiction("1", new JurisdictionCallback("1"));
             } else if (id == R.id.rl_sales_overview) {
                 StatisticsUtil.setClickEvent(getString(R.string.click_code_msop036001), getString(R.string.click_code_msop036001a), getString(R.string.click_code_msop036001a002));
                 showLoading();
-                type = "0";
                 DhStockController.getInstance(DhMainActivity.this);
-                DhStockController.queryJurisdiction("0", jurisdictionCallback);
+                DhStockController.queryJurisdiction("0", new JurisdictionCallback("0"));
             } else if (id == R.id.rl_traffic_overview) {
                 StatisticsUtil.setClickEvent(getString(R.string.click_code_msop036001), getString(R.string.click_code_msop036001a), getString(R.string.click_code_msop036001a003));
                 showLoading();
-                type = "2";
                 DhStockController.getInstance(DhMainActivity.this);
-                DhStockController.queryJurisdiction("2", jurisdictionCallback);
+                DhStockController.queryJurisdiction("2", new JurisdictionCallback("2"));
             }
         }
     }
 
     /**
-     * Handles the reply to every jurisdiction query. Loading is dismissed first on both failure
+     * Handles the reply to one jurisdiction query. Loading is dismissed first on both failure
      * and success. A failed call, a null model, an empty returnFlag or a missing result each end
      * with the network warning toast and open nothing.
      */
-    private AjaxCallBackWrapper jurisdictionCallback = new AjaxCallBackWrapper(this) {
+    private class JurisdictionCallback extends AjaxCallBackWrapper {
+        /**
+         * Code of the entry whose click started this query. It is fixed per query, so a later
+         * click on another entry does not change which screen this reply opens.
+         */
+        private final String entryCode;
+
+        JurisdictionCallback(String entryCode) {
+            super(DhMainActivity.this);
+            this.entryCode = entryCode;
+        }
+
         @Override
         public void onFailure() {
             dismissLoading();
@@ -122,13 +124,13 @@
                     showToast(R.string.network_warn);
                     return;
                 }
-                // Only a permission of exactly "1" opens a screen. Example: type "0" opens sales
-                // and "1" opens stock; any other value, "2" included, falls through to the traffic
-                // screen.
+                // Only a permission of exactly "1" opens a screen. Example: entryCode "0" opens
+                // sales and "1" opens stock; any other value, "2" included, falls through to the
+                // traffic screen.
                 if ("1".equals(queryJurisdiction.getPermission())) {
-                    if ("0".equals(type)) {
+                    if ("0".equals(entryCode)) {
                         openActivity(DhSalesOverviewActivity.class, null);
-                    } else if ("1".equals(type)) {
+                    } else if ("1".equals(entryCode)) {
                         openActivity(DhStockOverviewActivity.class, null);
                     } else {
                         openActivity(DhTrafficOverviewActivity.class, null);
@@ -141,7 +143,7 @@
                 showToast(errorMsg);
             }
         }
-    };
+    }
 
     /**
      * Nothing to release; the activity holds only views, a header builder and the type string.
